A parsed player only exposes a handful of its stats: first and last name plus five counts (goals, attempts on goal, attempts, assists, saves). Every other Stat Type the feed sends is reachable only through the raw list. A caller then has to scan it and decide for itself what to do about repeated or unnamed entries, which may differ from what the built-in getters do.

Callers should be able to read any stat by its type name, as text or as a count. The same rules the built-in getters use should apply. Callers should also be able to find out which stat types a player has.

Today build() runs after parsing and copies the inline Stat list into statisticsTable. It skips entries whose name is null or empty and keeps only the first value for each name. Only seven getters read from that map, two for names and five for counts. Each count getter repeats the same two lines: fetch from the map, return 0 when the value is null or empty, otherwise Integer.parseInt. Everything else the feed sends sits in the map too, but the class gives no way to reach it. The only other door is getStatistics(), which hands back the raw list with duplicates and nameless entries still in it.

That mismatch is the real gap. Suppose a caller wants a stat that has no dedicated getter. It walks the list, and if the same type appears twice it may pick the last match. The built-in getters would pick the first. The first-wins rule that build() carefully applies is silently lost for anything outside the five counts.

I want a public lookup by type name that goes through statisticsTable. One method, getStatistic, returns the raw string, or null when absent. A second, hasStatistic, tells presence apart from an empty value. A third, getStatisticCount, applies exactly the count rule the existing getters use. I also want callers to be able to list the types a player carries. A getter returning Collections.unmodifiableSet over the map's key set does that without letting anyone mutate the table behind build()'s back. That needs two new imports, Collections and Set.

The five count getters then become one-line delegations to getStatisticCount, so the rule lives in one place and cannot drift between the named getters and the generic one. Their results do not change. The same map lookup, the same null-or-empty check and the same parseInt run as before. I leave getFirstName and getLastName alone, since they are already plain map reads. The comment above getGoals gets updated so it says the other getters follow the rule because they share the helper. The class header comment mentions that any other type can be read from the same map.

I considered adding more dedicated getters, one per extra stat. That would mean inventing type-name constants this class does not own, and it would never cover the whole feed. Returning the HashMap itself was the other obvious option. It would expose a mutable field and tie callers to the concrete type, so the read-only key set plus lookups is the narrower choice.

Edge cases follow from the existing code. getStatistic(null) and hasStatistic(null) are safe, because HashMap accepts a null key lookup and build() never stores one. They return null and false. An empty type name also finds nothing, since build() skips empty names. getStatisticCount on a value like "1.5" still throws NumberFormatException, the same as getGoals does today, and its comment says so. The key set reflects HashMap order, which is unspecified, so callers must not rely on iteration order.

Two examples. A player has Stat Type "yellow_card" twice, first "1", then "3". Today getStatistics() returns both entries and the caller must choose. With the new lookups, getStatistic("yellow_card") gives "1", getStatisticCount("yellow_card") gives 1, and getStatisticTypes() contains "yellow_card" once. A player with no goals stat returns 0 from getGoals() before and after. getStatistic with the goals constant returns null, and hasStatistic returns false.

A test should cover several things. Parse a player with a repeated type, a nameless Stat and an empty-valued Stat. Assert first-wins through getStatistic. Assert that hasStatistic is true for the empty-valued one, while getStatisticCount gives 0 for it. Assert that the nameless entry does not show up in getStatisticTypes(). Assert that the returned set rejects add with UnsupportedOperationException. Finally, the five named count getters should still match getStatisticCount for their constants.

@@ -1,15 +1,18 @@
 /*
  * Models one player parsed from XML, whose per-player values arrive as a list of Stat elements.
  * After parsing, build() copies them into a name-to-value map, and the name getters and count
- * getters read from that map instead of scanning the list.
+ * getters read from that map instead of scanning the list. Any other Stat Type can be read from
+ * the same map by its name, under the same rules.
  */
 package com.fenrinex.core.opta.model;
 
 import com.norvilio.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -81,6 +84,34 @@
 		return statistics;
 	}
 	
+	/**
+	 * Names of all Stat Types kept for this player, read-only and in no particular order.
+	 */
+	public Set<String> getStatisticTypes() {
+		return Collections.unmodifiableSet(statisticsTable.keySet());
+	}
+	
+	/**
+	 * Value of any Stat Type by name, with the first-wins rule of build(). Returns null when the
+	 * player has no such stat.
+	 */
+	public String getStatistic(String type) {
+		return statisticsTable.get(type);
+	}
+	
+	public boolean hasStatistic(String type) {
+		return statisticsTable.containsKey(type);
+	}
+	
+	/**
+	 * Any Stat Type read as a count. An absent or empty value counts as 0, and a non-integer
+	 * value such as "1.5" makes Integer.parseInt throw.
+	 */
+	public int getStatisticCount(String type) {
+		String value = statisticsTable.get(type);
+		return !StringUtil.isNullOrEmpty(value) ? Integer.parseInt(value) : 0;
+	}
+	
 	public String getLastName() {
 		return statisticsTable.get(OptaStatistic.LAST_NAME);
 	}
@@ -91,30 +122,26 @@
 	
 	/**
 	 * An absent or empty value counts as 0, and a non-integer value such as "1.5" makes
-	 * Integer.parseInt throw. The other count getters below follow the same rule.
+	 * Integer.parseInt throw. The other count getters below follow the same rule, since they all
+	 * read through getStatisticCount.
 	 */
 	public int getGoals() {
-		String goals = statisticsTable.get(OptaStatistic.STATISTICS_NAME_GOALS);
-		return !StringUtil.isNullOrEmpty(goals) ? Integer.parseInt(goals) : 0;
+		return getStatisticCount(OptaStatistic.STATISTICS_NAME_GOALS);
 	}
 	
 	public int getAttemptsOnGoals() {
-		String attemptsOnGoals =  statisticsTable.get(OptaStatistic.STATISTICS_NAME_ATTEMPTS_ON_GOALS);
-		return !StringUtil.isNullOrEmpty(attemptsOnGoals) ? Integer.parseInt(attemptsOnGoals) : 0;
+		return getStatisticCount(OptaStatistic.STATISTICS_NAME_ATTEMPTS_ON_GOALS);
 	}
 	
 	public int getAttempts() {
-		String attempts = statisticsTable.get(OptaStatistic.STATISTICS_NAME_ATTEMPT);
-		return !StringUtil.isNullOrEmpty(attempts) ? Integer.parseInt(attempts) : 0;
+		return getStatisticCount(OptaStatistic.STATISTICS_NAME_ATTEMPT);
 	}
 	
 	public int getAssists() {
-		String assists = statisticsTable.get(OptaStatistic.STATISTICS_NAME_ASSISTS);
-		return !StringUtil.isNullOrEmpty(assists) ? Integer.parseInt(assists) : 0;
+		return getStatisticCount(OptaStatistic.STATISTICS_NAME_ASSISTS);
 	}
 	
 	public int getSaves() {
-		String saves = statisticsTable.get(OptaStatistic.STATISTICS_NAME_SAVES);
-		return !StringUtil.isNullOrEmpty(saves) ? Integer.parseInt(saves) : 0;
+		return getStatisticCount(OptaStatistic.STATISTICS_NAME_SAVES);
 	}
 }
